The multi-select address list only speaks through per-row callbacks. A host that wants to know what is checked has to rebuild the selection from those calls, and it has no way to check or clear everything, or restore an earlier selection, through the fragment. Let the host read the checked rows and their cities at any time, and set the whole selection at once, before or after the view exists. Each row that really changes should be reported like a tap; unchanged rows stay silent. With that, a listener should become optional: tapping without one must not crash.

The fragment has one outward channel for selection, the MultiSelectListener with onItemChecked and onItemUnchecked. Each call carries a position and nothing else. That suits a host that reacts to a single tap, but a multi-select list raises other questions: which rows are checked now, and how do I check or clear them all. Nothing in the listener answers either, so the host has to keep its own tally of callbacks and hope it never drifts from the list.

The drift is easy to picture. If the list arrives with a row already checked, no callback announces it, because callbacks come only from the runnable posted after a tap. A host that counts calls starts from zero while one row is checked on screen. The truth lives in the check flag of each CityChoiceEntity, so the honest answer to "what is selected" is to read those flags when asked rather than to keep a second record.

So I add two readers to the fragment, getCheckedPositions and getCheckedCities. The first walks the stored list and collects the index of every checked item in list order; the second maps those indexes to the items. Both build a fresh ArrayList each time, so a host can hold on to a result without it changing under later taps. With no list set, both return an empty list, which is the true answer at that point.

For writing I want one primitive, not several. setCheckedPositions takes the positions that should be checked and treats every other row as unchecked. Restoring a saved selection is that call directly, and setAllChecked is a thin layer over it: true passes every index, false passes none. Keeping a single method that touches the flags means the rules about redrawing and reporting exist in one place for all bulk changes.

I considered leaving this to the host, which hands the list over through setCities and could flip the flags itself. MultiAddAddressDialog already calls refreshItem for single positions, so a loop over that would also be possible. But the host would then have to know which rows differ, redraw them, and invoke its own listener logic by hand. That is exactly the work this fragment exists to do, and each host would do it slightly differently.

Should a bulk change be reported at all? The opening comment promises that each change is reported through the listener, and a host that maintains something per checked row would go stale if bulk changes were silent. So I report them, but only for rows whose flag really flips. A row that is already in the wanted state gets no call, which keeps a repeated "check all" from telling the host the same thing twice.

The order inside setCheckedPositions matters. I set every flag first and remember the changed positions, then redraw once, then report. If reporting were mixed into the loop, a host that reads the selection from inside a callback would see a half-applied state. With the flags settled beforehand, the first callback already sees the final selection. One notifyDataSetChanged covers the batch, and it is skipped when nothing changed.

Take four rows with only row 1 checked. Under the present lines a "check all" button has nothing on the fragment to call, and the only way to reach the full selection with callbacks is three separate taps. With the new method, setAllChecked(true) flips rows 0, 2 and 3, redraws once and calls onItemChecked with 0, 2 and 3 in that order. Row 1 is left alone. getCheckedPositions then returns 0, 1, 2, 3. A second setAllChecked(true) does nothing.

Now take the same starting state and call setCheckedPositions with 0 and 5. Row 0 becomes checked and row 1 becomes unchecked, so the host gets onItemChecked(0) followed by onItemUnchecked(1). Position 5 lies outside a list of four; since the loop runs over the rows and merely asks whether each index is contained, it is ignored rather than causing an exception. That is convenient when a saved selection meets a shorter list.

The listener itself needs a second look. The runnable reads fragment.listener and calls it directly, so a tap in a fragment with no listener redraws the list and then fails with a NullPointerException. That was tolerable while callbacks were the only way to learn the selection. Once a host can simply ask on confirmation, setting a listener is a choice, and a tap should not crash because the choice was no. The same holds for a bulk call made before setListener.

I therefore route both paths through a small private method, reportCheck, which returns quietly without a listener and otherwise picks the right callback. The runnable hands it the row's position and current flag. For a host that does set a listener, a tap still redraws first and then gives the same callback with the same position as today. MultiAddAddressDialog sets a listener on its provinceFragment, so nothing about its taps changes. The interface gains no method either, so its anonymous implementation still compiles.

Timing deserves care, because the tap is reported from a posted runnable while a bulk change reports at once. Suppose a tap checks row 2 and the host clears everything before the runnable gets its turn. The bulk call reports row 2 as unchecked, and the runnable, reading the flag late, reports unchecked again. The host may hear it twice, but it never ends on a wrong value. For the same reason the bulk loop reports the flag as it stands at that moment, so a callback that changes the selection again is not contradicted afterwards.

The view's lifecycle is the other edge. The opening comment says a list may be set before initView and is applied later, so bulk changes should work in that window too. They act on the stored items, and the redraw is guarded by the adapter check. This relies on the adapter showing the same CityChoiceEntity objects and not copies of them, which is probably so but still has to be checked in the base adapter. With no list at all, a bulk call has nothing to select and returns; it is not remembered for a later list, and the comment on the method says so.

A test should pin down the four-row cases above, including the exact callbacks and their order, the silence on a repeated call, and an out-of-range position. It should read the selection from inside the first callback to fix the order of flags before reports. It should also make a bulk change before the view is created, and tap a row with no listener set, expecting the row to change and nothing to be thrown. The opening comment has to follow suit, since it still says taps need a listener.

@@ -3,8 +3,10 @@
  * MultiSelectListener. A tap on the row's checkbox toggles that item, a tap on its name only
  * checks it, and then a posted runnable redraws the list and calls onItemChecked or
  * onItemUnchecked depending on the item's final state. setCities can run before or after initView
- * because initView applies any stored list. refreshItem and a tap both need initView to have run
- * and, for taps, a listener to be set.
+ * because initView applies any stored list. The host can also read the checked rows and set the
+ * whole selection at once, before or after initView; every row that changes this way is reported
+ * too. refreshItem and a tap both need initView to have run. The listener is optional, and without
+ * one the selection still changes and can be read.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
 
@@ -23,6 +25,8 @@
 import com.ellafen.direcruit.databinding.FragmentAddressSelectBinding;
 import com.ellafen.direcruit.databinding.ItemAddressSelect1MultiBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddressSelectFragmentMulti1 extends BaseFragment<FragmentAddressSelectBinding> {
@@ -32,6 +36,9 @@
      * Package-private so the nested holder can post to it from inside the inner classes.
      */
     RecyclerView recyclerView;
+    /**
+     * Optional; changes are simply not reported while it is null.
+     */
     MultiSelectListener listener;
 
     @Override
@@ -67,6 +74,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps and about rows changed by setCheckedPositions or setAllChecked.
+     */
     public interface MultiSelectListener {
         void onItemChecked(int position);
 
@@ -80,6 +90,86 @@
         this.cities = cities;
         if (adapter != null) {
             adapter.setData(cities);
+        }
+    }
+
+    /**
+     * Positions of the checked rows in list order, empty when no list is set. The result is a
+     * copy, so later taps do not alter it.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).isCheck()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items themselves, in the same order as getCheckedPositions.
+     */
+    public List<CityChoiceEntity> getCheckedCities() {
+        List<CityChoiceEntity> checkedCities = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedCities.add(cities.get(position));
+        }
+        return checkedCities;
+    }
+
+    /**
+     * Checks or unchecks every row, with the same reporting as setCheckedPositions.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> positions = new ArrayList<>();
+        if (checked && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                positions.add(i);
+            }
+        }
+        setCheckedPositions(positions);
+    }
+
+    /**
+     * Checks exactly the given rows and unchecks all others. Positions outside the list are
+     * ignored. Without a list this does nothing, and the positions are not kept for a later one.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        if (cities == null) {
+            return;
+        }
+        List<CityChoiceEntity> target = cities;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < target.size(); i++) {
+            boolean checked = positions.contains(i);
+            if (target.get(i).isCheck() != checked) {
+                target.get(i).setCheck(checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Reported only now, so a callback that reads the selection sees all of the change.
+        for (int position : changed) {
+            reportCheck(position, target.get(position).isCheck());
+        }
+    }
+
+    private void reportCheck(int position, boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        if (checked) {
+            listener.onItemChecked(position);
+        } else {
+            listener.onItemUnchecked(position);
         }
     }
 
@@ -153,11 +243,8 @@
                 public void run() {
                     // 更新列表
                     viewHolder.adapter.notifyDataSetChanged();
-                    if (viewHolder.adapter.getItem(viewHolder.position).isCheck()) {
-                        fragment.listener.onItemChecked(viewHolder.position);
-                    } else {
-                        fragment.listener.onItemUnchecked(viewHolder.position);
-                    }
+                    fragment.reportCheck(viewHolder.position,
+                            viewHolder.adapter.getItem(viewHolder.position).isCheck());
                 }
             }
         }
